The tilt flip is only tested with the "upside-down UI when orientated upside down" preference turned on. Nothing checks that with the preference off, holding the phone upside down leaves the layout, the record icon and the spectrogram alone. Nothing checks either that turning the preference on later lets the next hold flip. The existing flip test also checks the layout only once, after the first flip, and never confirms that the button row goes back below the main view. The tilt tests should cover the preference both ways and check the full layout after every flip.

The tilt test today sets `PreferencesActivity.mUseUpsideDownUIWhenOrientatedUpsideDown` to 1 before starting. Its comment says the flip needs this. It then records a 1000 Hz tone, waits for every spectrum, adds an orientation sensor and pauses and resumes so the activity registers. After that it drives the flip with pitch -30 and 30 events. So the gating preference is exercised only on its "on" side. If the sensor handler ignored the preference and flipped every time, every test in the class would still pass, even though a user who turned the feature off would still get a flipped screen.

That gap is what I want to close. It rests on this screen's own behaviour, not on anything generic.

The new test sets the preference to 0, builds the same recording and sensor, and takes a baseline. It then sends the same sequence the flip test uses: right side up, then a hold at 30 aged past 2 s with `holdTilt`. What it asserts afterwards:
- `mRotate180Thread` on the spectrogram stays null, so no flip starts.
- `PreferencesActivity.mUseUpsideDownUI` stays false.
- The record button keeps `R.drawable.record_off`.
- The button row is not the first child of `R.id.mainLayout`.
- The spectrogram bitmap is pixel for pixel what it was.

The last check only means something because the tone draws a line. So the test also asserts the bitmap has more than one distinct colour, as the flip test already does.

A "nothing happened" test is weak on its own: it would also pass if the sensor events never reached the activity. To make the negative result meaningful, the same test then sets the preference to 1 without restarting. It sends the right-side-up event and the aged hold again, and requires a real flip:
- the thread finishes,
- `mUseUpsideDownUI` becomes true,
- the icon turns to `record_off_upsidedown`,
- the button row moves first,
- every pixel left of the trim end lands rotated 180 degrees.

This proves the preference is what held the flip back, and that the handler reads it live. I mirror the exact event order of the flip test (-30, then 30 held) so the second half depends on no state left by the ignored hold. `holdTilt` ages `mTimeOfLastTiltFlipMS` after its first event whatever that value was, so the later hold does not depend on when the earlier one was recorded.

Both tests need the same long setup, about twenty lines including the tone, recording, spectra wait, sensor creation and the pause/resume that makes `onResume` register the listener. Copying it would leave two versions to keep in step. I move it into a helper that returns a small holder of the controller, activity, spectrogram, sensor manager and sensor. The caller still sets the preference first, because the flip test sets it before `startMain` and I keep that order.

I considered a helper returning only the activity and re-deriving the rest in each test. But the `Sensor` instance has to be the same one passed to `SensorEventBuilder`, so it has to be carried back. The flip test then copies the holder's fields into its old local names (`c`, `a`, `spec`, `sm`, `sensor`). That way its body, including the pause-during-flip part, reads as before.

The layout checks are the second strand. Today the flip test checks the record icon at three points, but checks where the button row sits only once, after the first flip, with `assertSame` against `mainLayout.getChildAt(0)`.
- After flipping back, it looks at the icon and the pixels but never confirms that the row left the top.
- Before any tilt, it never confirms the starting layout.
- After the last flip, which follows the interrupted one, it only looks at `mRotate180Pos`.

A layout that flipped the icons but not the view order on the way back would go unnoticed. I fold the icon and row-position checks into one helper that takes the expected orientation. It asserts the drawable is `record_off` or `record_off_upsidedown`, and that the row is first in the main layout exactly when the orientation is upside down. The earlier comment already states the rule: the upside-down layout puts the button row above the main view, so right side up it is not first.

I then call the helper at every point where the orientation is known:
- before tilting,
- while the hold is still short,
- after the first flip,
- after the flip back,
- after the final flip.

After the final flip I pass `PreferencesActivity.mUseUpsideDownUI` as the expected orientation. The interrupted flip in between makes the exact direction depend on where it stopped, and that is also why that test's last hold already picks 30 or -30 from `mCurrentlyRightSideUp`. Requiring the layout to agree with the flag is the honest check there.

The pixel comparison after a flip is a double loop over x below the trim end and all y. It compares `before[y*w+x]` with `after[(h-1-y)*w+(w-1-x)]`. Both tests need it now, so it becomes a helper with the same loop and message text. Take w = 4, h = 2 and end = 2. Pixel (0,0) at index 0 must equal the after-bitmap at index (2-1-0)*4 + 3 = 7. Pixel (1,1) at index 5 must equal index (0)*4 + 2 = 2. Columns 2 and 3 are not compared, as today.

In the preference-off half, the expected result is the opposite: `assertArrayEquals(before, after)` over the whole bitmap. Trimmed columns are included there, because nothing at all should have moved.

None of this touches the statics handling. The new test writes `mUseUpsideDownUIWhenOrientatedUpsideDown` twice and may leave `mUseUpsideDownUI` and `mCurrentlyRightSideUp` changed. All three are already saved when the instance is made and put back in `restoreStatics`. The tone source from `feedTone` is cleared there too.

I check `mRotate180Thread` right after the ignored hold, before any extra looper time. The flip test shows that a started flip has set the thread by then: it asserts it non-null at that same point. So a null here really means no flip began. The extra `Harness.run(50)` afterwards gives any posted layout change time to appear before the layout and pixels are read.

The class comment says the file covers "the tilt flip" and that "the flip test compares" pixels. With two tests now comparing pixels and the preference covered both ways, I update that sentence so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would: start-up and Welcome dialogs, the Extras
  * list, the Lite menu limits, tips and the uncaught exception log, exception dialogs, spectra
- * computed after recording, and the tilt flip. Native graphics mode lets drawn bitmaps hold real
- * pixels, which the flip test compares. The tests change static fields of PreferencesActivity and
+ * computed after recording, and the tilt flip with the upside-down UI preference on and off. Native
+ * graphics mode lets drawn bitmaps hold real pixels, which the tilt tests compare. The tests change
+ * static fields of PreferencesActivity and
  * MainActivity and the default uncaught exception handler; the instance fields save them when each
  * test instance is made and restoreStatics puts them back, so one test's state does not reach the
  * next. Time passes through Harness, so the app's own threads get real time alongside the main
@@ -508,18 +509,35 @@
         assertNull("flip finished", field(s, "mRotate180Thread"));
     }
 
-    @Test
-    public void tiltFlipTurnsLayoutAndSpectrogramAndPauseStopsARunningFlip() throws Exception {
-        // Turns on the upside-down UI for an upside-down phone, which the flip needs.
-        PreferencesActivity.mUseUpsideDownUIWhenOrientatedUpsideDown = 1;
-        // A 1000 Hz tone draws a line, so the bitmap is not uniform and the rotation check means
+    /** A finished recording of a tone, with the orientation sensor the activity listens to. */
+    private static final class TiltRig {
+        final ActivityController<MainActivity> c;
+        final MainActivity a;
+        final Spectrogram spec;
+        final SensorManager sm;
+        final Sensor sensor;
+
+        TiltRig(ActivityController<MainActivity> c, SensorManager sm, Sensor sensor) {
+            this.c = c;
+            this.a = c.get();
+            this.spec = a.getRecording().getSpectrogram();
+            this.sm = sm;
+            this.sensor = sensor;
+        }
+    }
+
+    /**
+     * Records a 1000 Hz tone for about 1 s and waits for every spectrum, then adds the orientation
+     * sensor. The caller sets the upside-down UI preference first.
+     */
+    private static TiltRig recordAndListenForTilt() throws Exception {
+        // A 1000 Hz tone draws a line, so the bitmap is not uniform and the pixel checks mean
         // something.
         Harness.feedTone(1000);
         ActivityController<MainActivity> c = Harness.startMain();
         MainActivity a = record(c, 1000, null);
         // All spectra must be in place before the bitmap is read.
         assertEquals(1f, waitForAllSpectra(a), 0f);
-        Spectrogram spec = a.getRecording().getSpectrogram();
 
         // The orientation sensor; onResume registers the activity with it.
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
@@ -529,39 +547,68 @@
         c.pause().resume();
         Harness.run(50);
         assertTrue(shadowOf(sm).hasListener(a));
+        return new TiltRig(c, sm, sensor);
+    }
+
+    /**
+     * Checks the record button's icon and where the button row sits: the upside-down layout puts
+     * the row above the main view, so it is the main layout's first child only then.
+     */
+    private static void assertLayout(MainActivity a, boolean upsideDown) {
+        assertEquals(upsideDown ? R.drawable.record_off_upsidedown : R.drawable.record_off,
+                     drawableOf(a, R.id.toggleRecordForever));
+        ViewGroup mainLayout = a.findViewById(R.id.mainLayout);
+        assertEquals("button row first", upsideDown,
+                     a.findViewById(R.id.toggleRecordForever).getParent() == mainLayout.getChildAt(0));
+    }
+
+    /**
+     * A 180 degree turn moves (x, y) to (w-1-x, h-1-y); every pixel left of end must land there
+     * unchanged.
+     */
+    private static void assertRotated180(int[] before, int[] after, int w, int h, int end) {
+        for (int x = 0; x < end; x++)
+            for (int y = 0; y < h; y++)
+                assertEquals("pixel " + x + "," + y, before[y * w + x], after[(h - 1 - y) * w + (w - 1 - x)]);
+    }
+
+    @Test
+    public void tiltFlipTurnsLayoutAndSpectrogramAndPauseStopsARunningFlip() throws Exception {
+        // Turns on the upside-down UI for an upside-down phone, which the flip needs.
+        PreferencesActivity.mUseUpsideDownUIWhenOrientatedUpsideDown = 1;
+        TiltRig rig = recordAndListenForTilt();
+        ActivityController<MainActivity> c = rig.c;
+        MainActivity a = rig.a;
+        Spectrogram spec = rig.spec;
+        SensorManager sm = rig.sm;
+        Sensor sensor = rig.sensor;
 
         // end is the trim end; only the columns before it are compared.
         int w = spec.getWidth(), h = spec.getHeight(), end = spec.getTrim()[1];
         int[] before = pixels(spec.getSpectrogramBM());
         assertTrue("the tone draws a line", Arrays.stream(before).distinct().count() > 1);
+        assertLayout(a, false);
         tilt(sm, sensor, -30);      // right side up
         tilt(sm, sensor, 30);       // upside down, but not yet for 2 s
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Continue to hold phone with inverted tilt"));
         assertTrue(PreferencesActivity.mCurrentlyRightSideUp);
-        assertEquals(R.drawable.record_off, drawableOf(a, R.id.toggleRecordForever));
+        assertLayout(a, false);
         // Ages the hold so the next upside-down event does the flip.
         setField(a, "mTimeOfLastTiltFlipMS", (Long) field(a, "mTimeOfLastTiltFlipMS") - 2000);
         tilt(sm, sensor, 30);
         waitForFlip(spec);
         assertFalse(PreferencesActivity.mCurrentlyRightSideUp);
         assertTrue(PreferencesActivity.mUseUpsideDownUI);
-        assertEquals(R.drawable.record_off_upsidedown, drawableOf(a, R.id.toggleRecordForever));
-        // The upside-down layout puts the button row above the main view.
-        ViewGroup mainLayout = a.findViewById(R.id.mainLayout);
-        // The first child of the main layout is the button row's container.
-        assertSame(a.findViewById(R.id.toggleRecordForever).getParent(), mainLayout.getChildAt(0));
-        int[] after = pixels(spec.getSpectrogramBM());
-        // A 180 degree turn moves (x, y) to (w-1-x, h-1-y); every pixel left of end must land
-        // there unchanged.
-        for (int x = 0; x < end; x++)
-            for (int y = 0; y < h; y++)
-                assertEquals("pixel " + x + "," + y, before[y * w + x], after[(h - 1 - y) * w + (w - 1 - x)]);
+        // The upside-down icon, and the button row above the main view.
+        assertLayout(a, true);
+        assertRotated180(before, pixels(spec.getSpectrogramBM()), w, h, end);
 
         // And back.
         holdTilt(a, sm, sensor, -30);
         waitForFlip(spec);
         assertTrue(PreferencesActivity.mCurrentlyRightSideUp);
-        assertEquals(R.drawable.record_off, drawableOf(a, R.id.toggleRecordForever));
+        // The button row goes back below the main view as well as the icon turning back.
+        assertLayout(a, false);
         // Two flips must give back exactly the first pixels.
         assertArrayEquals(before, pixels(spec.getSpectrogramBM()));
 
@@ -590,5 +637,43 @@
         waitForFlip(spec);
         // A position of 0 means this flip ran to its end.
         assertEquals(0, field(spec, "mRotate180Pos"));
+        // The layout agrees with the UI flag the finished flip left.
+        assertLayout(a, PreferencesActivity.mUseUpsideDownUI);
+    }
+
+    @Test
+    public void tiltIsIgnoredWithUpsideDownUIOffAndHonouredOnceTurnedOn() throws Exception {
+        // The preference off: an upside-down phone keeps the right-side-up UI.
+        PreferencesActivity.mUseUpsideDownUIWhenOrientatedUpsideDown = 0;
+        TiltRig rig = recordAndListenForTilt();
+        MainActivity a = rig.a;
+        Spectrogram spec = rig.spec;
+        int w = spec.getWidth(), h = spec.getHeight(), end = spec.getTrim()[1];
+        int[] before = pixels(spec.getSpectrogramBM());
+        // A uniform bitmap would make the unchanged-pixels check below prove nothing.
+        assertTrue("the tone draws a line", Arrays.stream(before).distinct().count() > 1);
+        assertLayout(a, false);
+
+        // The same events that flip with the preference on: right side up, then held upside down
+        // for longer than 2 s.
+        tilt(rig.sm, rig.sensor, -30);
+        holdTilt(a, rig.sm, rig.sensor, 30);
+        // A started flip has its thread set by now, as the flip test checks; none may start.
+        assertNull("no flip started", field(spec, "mRotate180Thread"));
+        Harness.run(50);
+        assertFalse(PreferencesActivity.mUseUpsideDownUI);
+        assertLayout(a, false);
+        // Nothing moved, trimmed columns included.
+        assertArrayEquals(before, pixels(spec.getSpectrogramBM()));
+
+        // Turned on without a restart: the next long enough hold flips, so the preference is
+        // what held the first one back.
+        PreferencesActivity.mUseUpsideDownUIWhenOrientatedUpsideDown = 1;
+        tilt(rig.sm, rig.sensor, -30);
+        holdTilt(a, rig.sm, rig.sensor, 30);
+        waitForFlip(spec);
+        assertTrue(PreferencesActivity.mUseUpsideDownUI);
+        assertLayout(a, true);
+        assertRotated180(before, pixels(spec.getSpectrogramBM()), w, h, end);
     }
 }
